The three collapsible sections on the settings screen (sound, snow and lights) each spell out their own open and close steps. The same steps for hiding a section's content and clearing its background are written out again and again, differing only in which views they touch, so a change to how an open section looks or closes has to be repeated in every header and is easy to miss in one. Make the accordion behaviour live in one place. Nothing the user sees may change: opening a section still collapses the others, tapping an open one closes it, and photo mode still leaves lights alone.

Each header's click action does two things. It first closes whichever of the other sections is open, then it flips its own section. Closing means setting the content layout to GONE and painting the surrounding layout transparent. Opening means setting the content to VISIBLE and giving the surrounding layout the round_corners_scrollbar drawable. That is the whole accordion, and it is a small idea.

The trouble is how often the idea is written out. The check for VISIBLE followed by hiding and clearing the background appears six times, two for each header, and the branch that flips a section appears three times, with its own closing steps inside. So the closing pair exists in nine copies and the opening pair in three. The only things that vary are the two ids: a hideable one and the options layout that belongs to it.

That makes the code fragile in a specific way. If someone wants a different look for a closed section, nine places need the same touch, and a missed one shows up only for a particular order of taps, such as opening lights while snow is open. It is also easy to pair the wrong ids when copying a block, for instance hiding snowHideable but clearing soundOptionsLayout, and nothing in the code would complain.

I want two private helpers next to sectionHeaderButtons. collapseSection takes the two ids and closes the section if it is currently VISIBLE. toggleSection takes the same two ids and flips the section, delegating to collapseSection when it is open. Each header then reads as a short statement of intent: collapse the other two, toggle this one. The closing steps exist once and the opening steps exist once.

I considered going further and having one function that receives the tapped section and loops over a list of all sections. It would be shorter still, but lights is special: in photo mode it has to be left out, so the list would depend on loadingActive, and the loop would have to skip the tapped section. That hides the one interesting condition inside data building. With only three headers, explicit calls are easier to follow, and the guard stays where the existing comment explains it.

The photo mode guard deserves care. Today the sound and snow headers test !loadingActive together with the visibility of lightsHideable, and because of the short circuit the lights view is not even looked up in photo mode. I keep that by wrapping the lights call in a plain check on loadingActive, so the lookup still does not happen there. I do not push the flag into collapseSection, since it means nothing for sound and snow, and the lights header needs no guard because it is bound only outside photo mode.

The flip is a when over VISIBLE and GONE with no third branch, and a comment notes that a section left INVISIBLE by the layout would not react to its header. Rewriting this as an if with an else would look neater but would quietly change that case, because INVISIBLE would then open. I keep the two explicit branches in toggleSection and move the comment with them, since there it applies to all three sections instead of sitting beside sound only.

Take the case where snow is open, sound and lights are closed, the wallpaper is a theme, and the user taps the sound header. Under the present code lightsHideable is GONE so nothing happens to it, snowHideable is VISIBLE so it becomes GONE and snowOptionsLayout turns transparent, and then soundHideable is GONE so it becomes VISIBLE and soundOptionsLayout gets round_corners_scrollbar. With the helpers, the lights call finds GONE and does nothing, the snow call does the same hide and clear, and the toggle takes the GONE branch and opens sound with the same drawable.

Now take a second tap on sound while it is open. The present code skips both other sections, reaches the VISIBLE branch, paints soundOptionsLayout transparent and sets soundHideable to GONE. With the helpers, toggleSection sees VISIBLE and calls collapseSection, which checks VISIBLE again, sets soundHideable to GONE and paints soundOptionsLayout transparent. The end state is identical.

There is one tiny difference in that second case: the flip currently clears the background before hiding the content, while the collapse steps do it the other way round. Sharing one closing routine means picking one order, and I take the collapse order. Both calls happen back to back inside a single click handler on the main thread, so no frame is drawn between them and the user cannot see which came first.

The repeated visibility check inside collapseSection when it is called from toggleSection is redundant, and I accept it. Avoiding it would need a third function that closes without asking, and then a reader has three names to tell apart to save one integer comparison per tap. Each helper looks up the content view once and keeps it in a local, which replaces the separate lookups for reading and writing the visibility.

The helpers take plain Int ids, because findViewById accepts exactly that and the headers already pass ViewIds values to it. Passing the ids rather than the views keeps the call sites to one short line each and leaves the lookups where the work is done. Both stay private to the activity, as nothing elsewhere has a reason to drive the accordion directly, and they use only classes that the headers already rely on.

Nothing changes for code outside. The signature of sectionHeaderButtons stays as it is, and the headers remain bound through the same onButtonClick calls. The tests that build this activity with Robolectric and run its setup get the same screen, since the helpers run only on a tap and do nothing at startup.

A test worth having would drive the headers rather than the helpers. In theme mode it should open each section in turn and check that exactly one hideable layout is VISIBLE afterwards, then tap the open one and check that all three are GONE. It should also set a section to INVISIBLE and confirm that its header leaves it so, and in photo mode confirm that tapping sound or snow does not touch lightsHideable. The headers probably ignore taps that come too close together, given the debounced listener the activity uses, so such a test has to let time pass between taps.

@@ -59,52 +59,22 @@
         onButtonClick(soundOptions) {
             // In photo mode the lights header is hidden and never bound, so the lights section is
             // left out of the collapse check.
-            if (!loadingActive && findViewById<LinearLayout>(ViewIds.lightsHideable).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(ViewIds.lightsHideable).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.lightsOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-            }
-            if (findViewById<LinearLayout>(ViewIds.snowHideable).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(ViewIds.snowHideable).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.snowOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            // Only VISIBLE and GONE are handled, so a section left INVISIBLE by the layout would
-            // not react to its header.
-            when (findViewById<LinearLayout>(ViewIds.soundHideable).visibility) {
-                View.VISIBLE -> {
-                    findViewById<LinearLayout>(ViewIds.soundOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-                    findViewById<LinearLayout>(ViewIds.soundHideable).visibility = View.GONE
-                }
-
-                View.GONE -> {
-                    findViewById<LinearLayout>(ViewIds.soundHideable).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.soundOptionsLayout).setBackgroundResource(R.drawable.round_corners_scrollbar)
-                }
-            }
+            if (!loadingActive) {
+                collapseSection(ViewIds.lightsHideable, ViewIds.lightsOptionsLayout)
+            }
+            collapseSection(ViewIds.snowHideable, ViewIds.snowOptionsLayout)
+
+            toggleSection(ViewIds.soundHideable, ViewIds.soundOptionsLayout)
         }
 
         val snowOptions = findViewById<AppCompatTextView>(ViewIds.snowOptions)
         onButtonClick(snowOptions) {
-            if (!loadingActive && findViewById<LinearLayout>(ViewIds.lightsHideable).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(ViewIds.lightsHideable).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.lightsOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-            }
-            if (findViewById<LinearLayout>(ViewIds.soundHideable).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(ViewIds.soundHideable).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.soundOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            when (findViewById<LinearLayout>(ViewIds.snowHideable).visibility) {
-                View.VISIBLE -> {
-                    findViewById<LinearLayout>(ViewIds.snowOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-                    findViewById<LinearLayout>(ViewIds.snowHideable).visibility = View.GONE
-                }
-
-                View.GONE -> {
-                    findViewById<LinearLayout>(ViewIds.snowHideable).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.snowOptionsLayout).setBackgroundResource(R.drawable.round_corners_scrollbar)
-                }
-            }
+            if (!loadingActive) {
+                collapseSection(ViewIds.lightsHideable, ViewIds.lightsOptionsLayout)
+            }
+            collapseSection(ViewIds.soundHideable, ViewIds.soundOptionsLayout)
+
+            toggleSection(ViewIds.snowHideable, ViewIds.snowOptionsLayout)
         }
 
         // The lights header gets a click handler only for theme wallpapers; in photo mode the
@@ -112,29 +82,43 @@
         if (!loadingActive) {
             val lightsOptions = findViewById<AppCompatTextView>(ViewIds.lightsOptions)
             onButtonClick(lightsOptions) {
-                if (findViewById<LinearLayout>(ViewIds.snowHideable).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(ViewIds.snowHideable).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.snowOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-                }
-                if (findViewById<LinearLayout>(ViewIds.soundHideable).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(ViewIds.soundHideable).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.soundOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                when (findViewById<LinearLayout>(ViewIds.lightsHideable).visibility) {
-                    View.VISIBLE -> {
-                        findViewById<LinearLayout>(ViewIds.lightsOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-                        findViewById<LinearLayout>(ViewIds.lightsHideable).visibility = View.GONE
-                    }
-
-                    View.GONE -> {
-                        findViewById<LinearLayout>(ViewIds.lightsHideable).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(ViewIds.lightsOptionsLayout).setBackgroundResource(R.drawable.round_corners_scrollbar)
-                    }
-                }
+                collapseSection(ViewIds.snowHideable, ViewIds.snowOptionsLayout)
+                collapseSection(ViewIds.soundHideable, ViewIds.soundOptionsLayout)
+
+                toggleSection(ViewIds.lightsHideable, ViewIds.lightsOptionsLayout)
             }
         } else {
             findViewById<TextView>(ViewIds.lightsOptions).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes a section if it is open: its content is hidden and the background that marks the open
+     * section is cleared. A section that is not VISIBLE is left untouched.
+     */
+    private fun collapseSection(hideableId: Int, layoutId: Int) {
+        val hideable = findViewById<LinearLayout>(hideableId)
+        if (hideable.visibility == View.VISIBLE) {
+            hideable.visibility = View.GONE
+            findViewById<LinearLayout>(layoutId).setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Flips the section whose own header was tapped: an open one is collapsed, and a closed one is
+     * shown and marked with the rounded drawable.
+     */
+    private fun toggleSection(hideableId: Int, layoutId: Int) {
+        val hideable = findViewById<LinearLayout>(hideableId)
+        // Only VISIBLE and GONE are handled, so a section left INVISIBLE by the layout would
+        // not react to its header.
+        when (hideable.visibility) {
+            View.VISIBLE -> collapseSection(hideableId, layoutId)
+
+            View.GONE -> {
+                hideable.visibility = View.VISIBLE
+                findViewById<LinearLayout>(layoutId).setBackgroundResource(R.drawable.round_corners_scrollbar)
+            }
         }
     }
 
